Messages sort by their date text alone. When two carry the same date, the comparison calls them equal, so their relative order depends on how the list happened to be filled, and a sorted set or map would keep only one of them. In a conversation this can put a reply above the line it answers.

Messages with equal dates should follow their ids, lowest first, and a message that has no id yet should come after those that have one. Two such messages without ids still rank equal. Messages with different dates must sort exactly as now.

The natural order of a message rests on one expression, `date.compareTo(bean.getDate())`. Whenever the two strings are identical the result is 0, and nothing else is consulted. How often that happens depends on how fine the date text is, which still has to be checked where the dates are written, but with a stamp down to the second it is easy to hit: a short question and an automatic answer can share one.

A result of 0 has two consequences. `Collections.sort` is stable, so tied messages stay in whatever sequence they arrived, and the same conversation can read differently depending on how its list was assembled. A `TreeSet` or `TreeMap` is harsher, because it treats 0 as "the same element" and drops the second message or overwrites its value. Whether any caller uses such a collection I can't say from here, but the ordering should not invite it.

The record already holds a good second key. `id` is a boxed Long and probably the database row id, which normally grows as messages are stored, so within one date it should approximate the order of arrival. `receiveMessageId` is the other candidate, but it is a String of unknown format, and comparing it as text would promise an order I can't justify. Long values compare as numbers, so 9 comes before 10, where text comparison would reverse them. I also prefer settling this in `compareTo` to offering a separate comparator, since every place that sorts by natural order then gets the better result without having to opt in.

The awkward case is a null id, which the field comment explicitly allows and the no-argument constructor produces. Calling `compareTo` on it directly would make a sort throw where today it succeeds, so missing ids need a defined rank. I put them after all present ids: a message without an id is most likely one just composed and not yet stored, so last among its equals is where a reader expects it. Two missing ids compare as 0, which keeps their incoming sequence in a stable sort, as happens now. The rule is also consistent in both directions and across three messages, as a sort requires.

Take two messages dated "2019-05-06 10:15:30" with ids 42 and 41, in that sequence in a list. Today comparing them gives 0 and sorting leaves 42 in front of 41. With the second key, comparing 42 to 41 gives a positive number and the sorted list is 41, 42. If a third message with the same date and a null id sits at the front, today it stays at the front; under the new rule comparing it to 42 gives 1 and it ends up last.

Different dates are untouched, because the date result is returned as it is whenever it is not 0. A null date fails as it does today, since the date comparison still runs first; I leave that requirement alone, and the comment on `date` keeps stating it. One new subtlety is that `id` now takes part in the order, so giving an id to a message already inside a sorted set can leave it in the wrong position. That hazard already exists for `date`, but it deserves a sentence on the `id` field.

Three comments have to move with the behaviour. The one on `date` calls it the sole sort key, which stops being true. The header describes sorting by date text only and should mention the tie rule, and the `id` comment should say that the field now has a part in sorting. No stored value changes, as only the comparison reads the id differently.

A test should pin down that differing dates win even when the ids point the other way, that equal dates with ids 9 and 10 sort numerically, that a null id ranks after a present one from both sides of the call, and that two null ids with equal dates give 0. Sorting a shuffled list of tied messages with distinct ids, and getting the same sequence each time, would cover the purpose as a whole.

@@ -2,7 +2,9 @@
  * Plain record for one message, with every field except the Long id held as a String. It offers a
  * no-argument constructor, an all-fields constructor, and a getter and setter per field. Instances
  * sort by comparing their date strings as text, so the order is chronological only when all dates
- * share one fixed-width format with the most significant part first.
+ * share one fixed-width format with the most significant part first. Messages whose date strings
+ * are equal follow their ids, lowest first, and a message without an id comes after those that
+ * have one.
  */
 package com.neu.airchina.model.greendao;
 
@@ -11,7 +13,9 @@
 public class OnlineServiceMessageBean implements Comparable<OnlineServiceMessageBean>{
 
     /**
-     * Boxed Long so it can hold null; the no-argument constructor leaves it null.
+     * Boxed Long so it can hold null; the no-argument constructor leaves it null. It is the second
+     * sort key used by compareTo, so setting it on a message already held in a sorted set or map
+     * can leave that message in the wrong position.
      */
     private Long id;
     private String userId;
@@ -25,7 +29,8 @@
      */
     private String isSend;
     /**
-     * Sole sort key used by compareTo; it must be non-null on both sides of a comparison.
+     * First sort key used by compareTo; it must be non-null on both sides of a comparison. Only
+     * when two dates are equal does the id decide.
      */
     private String date;
     private String hasRead;
@@ -189,9 +194,32 @@
 
     }
 
+    /**
+     * Orders by date text first and by id when the dates are equal, so messages stamped alike do
+     * not depend on how the list was filled. Two messages with equal dates and no id on either
+     * side still compare as 0.
+     */
     @Override
     public int compareTo(@NonNull OnlineServiceMessageBean bean) {
-        return date.compareTo(bean.getDate());
+        int byDate = date.compareTo(bean.getDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareIds(id, bean.getId());
+    }
+
+    /**
+     * Compares two ids as numbers, lowest first. A missing id ranks after every present one,
+     * because a message without an id is taken to be the latest; two missing ids rank equal.
+     */
+    private static int compareIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getTitle() {
